Let the host decide what the order row's copy and detail clicks do.

Today the copy button always copies the card number silently, with no way for the screen to add feedback. The detail link always casts the adapter's context to BaseActivity and routes to the order detail screen, so a host built on any other context fails at click time.

The screen showing the list should be able to run its own code on either click and say whether the built-in behaviour still runs. When no one opts in, clicks must behave exactly as they do now.

Each bound row gets two click handlers. The copy button's handler calls Utils.copyToClipBoard with mContext and the row's cardNum. The detail link's handler calls RouteUtil.toOrderDetail, casting mContext to BaseActivity. Both capture the orderBean of that bind, and the comment above them explains they are reset on every bind because rows are recycled. Neither handler has a hook. The adapter alone decides what a click means, and the host fragment can only pass a context and a list.

That leaves two gaps. First, the copy gives the host no signal. If the screen wants to confirm the copy, record it, or copy something formatted differently, it has no place to do that. Second, detail navigation hard-codes the cast. The existing comment already warns that the context given to the constructor must be a BaseActivity. A host whose context is something else compiles fine and only fails with a ClassCastException when the link is tapped. Letting the host take over that click removes the hidden requirement for anyone who needs it.

I plan a small callback interface nested in the adapter, with one method per row action. Each method receives the row's OrderBean and returns a boolean. True means the host handled the action and the adapter should skip its own default. False means the default still runs. The adapter keeps one listener field, initially null, and a public setter to install or clear it. I am not changing the existing two-argument constructor. The fragment creates the adapter as new OrderAdapter(mContext, null), so it keeps compiling and behaving the same. A host that wants the hook calls the setter afterwards.

I considered two alternatives. One is plain notification callbacks that run alongside the default. That solves the "tell me it was copied" need but does nothing for the BaseActivity cast, because the default would still run and still cast. The other is full replacement callbacks with no way back to the default. That makes a host that only wants a toast reimplement the clipboard call. The boolean return covers both cases in one method. A host that returns false from the copy callback after showing its own message still gets the clipboard copy. A host that returns true from the detail callback avoids the cast entirely.

I also considered subclassing, since the handlers live inside onBindView. Overriding that method to change one click would mean duplicating the whole bind, which is far heavier than a setter. I am keeping the interface nested in the adapter so no new file or import is needed. The handlers already reference mContext from the anonymous classes, so reading one more field there is consistent with the existing code.

The handlers read the listener field at click time, not at bind time. So installing, replacing or clearing it with null affects rows that are already on screen, without a rebind. That matches how a host would expect a setter to work. The checks are written as "listener is non-null and the callback returns true, then return early". A null listener therefore falls through to exactly today's calls.

The null card number case needs no extra handling. When cardNum is null the copy button is set to GONE, so the copy callback cannot be reached with a null number, just as the clipboard call cannot be today. The detail link is always visible, so its callback can fire for any row, including one whose status is outside 1 to 3. The callback gets the same orderBean that RouteUtil would have received.

Two comments need updating. The file header says the copy button puts the number on the clipboard and the detail link routes to the detail screen. That now holds only unless a listener claims the click, so the header should say so. The comment above the detail cast says the context must be a BaseActivity. That is now true only when no listener handles the detail click. The comment about setting listeners on every bind stays accurate, since nothing about per-bind setup changes.

Some examples. With no listener set, tapping copy on a row whose cardNum is "6222" copies "6222" as today, and tapping detail routes through the cast as today. With a listener whose onOpenDetail returns true, tapping detail calls that method with the row's bean and never reaches RouteUtil.toOrderDetail. The cast is skipped, so a non-BaseActivity context no longer crashes. With a listener whose onCopyCardNumber shows a message and returns false, tapping copy runs the host code first and then still copies "6222".

A test should pin down five behaviours:
- With a null listener, both defaults run.
- With a listener returning true, neither default runs, and each callback receives the bean of the row that was tapped, not one from an earlier bind.
- With a listener returning false, the callback runs and then the default runs.
- Setting the listener after binding takes effect on the next click.
- A row with a null cardNum keeps its copy button hidden, so the copy callback is never called for it.

@@ -1,9 +1,10 @@
 /*
  * Binds each order to an item_order row showing the card number with a copy button, product icon
  * and name, submit time, settlement state, price and a colored status badge. The copy button puts
- * the card number on the clipboard, and the detail link routes to the order detail screen. Both
- * handlers capture the order bound to that row. The status code chooses the badge text, color and
- * outline, and only on success the handle time is shown.
+ * the card number on the clipboard, and the detail link routes to the order detail screen, unless
+ * a host-supplied action listener claims the click first. Both handlers capture the order bound
+ * to that row. The status code chooses the badge text, color and outline, and only on success the
+ * handle time is shown.
  */
 package com.velreza.card.adapters;
 
@@ -24,8 +25,30 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseRVAdapter<OrderBean> {
+    /**
+     * Optional callbacks for the row actions. Returning true means the host handled the action and
+     * the adapter skips its own default; returning false lets the default run afterwards.
+     */
+    public interface OnOrderActionListener {
+        /** Called when the copy button of a row with a card number is tapped. */
+        boolean onCopyCardNumber(OrderBean orderBean);
+
+        /** Called when the detail link of a row is tapped. */
+        boolean onOpenDetail(OrderBean orderBean);
+    }
+
+    private OnOrderActionListener mActionListener;
+
     public OrderAdapter(Context context, List<OrderBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Installs or clears (with null) the action listener. It is read on each click, so rows that
+     * are already bound pick up the change without a rebind.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -61,6 +84,9 @@
         imageView_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null && mActionListener.onCopyCardNumber(orderBean)) {
+                    return;
+                }
                 Utils.copyToClipBoard(mContext, orderBean.cardNum);
 
             }
@@ -69,8 +95,11 @@
         textView_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context given to the constructor must be a BaseActivity, since it is cast
-                // here.
+                if (mActionListener != null && mActionListener.onOpenDetail(orderBean)) {
+                    return;
+                }
+                // Unless a listener handles the click, the context given to the constructor must
+                // be a BaseActivity, since it is cast here.
                 RouteUtil.toOrderDetail((BaseActivity)mContext,orderBean);
             }
         });
